When the smart send contact input goes over its character limit, the message that appears is an error only to people who can see the screen. Screen readers and other accessibility services get it as ordinary text, with nothing that says something is wrong. The character limit message should be exposed to accessibility services as an error, with the same translated wording that is shown on screen. Its wording, position and spacing on screen should stay as they are, and the other content this class provides should not be affected.

In the variant 0 branch, the smartSendCharacterLimitError resource is resolved with the argument 100, and the result goes to ManualContactText with a modifier that carries only padding: 16 at the start, 10 at the top, 16 at the end. Nothing in that call says the string is an error. The resource name says so to a developer, and the styling may say so to a sighted user, but the modifier passed here gives assistive technology no hint. A person using a screen reader probably hears the sentence just like any neutral helper text.

Compose has a semantics property for this case: error, which takes a description and marks the node as invalid content. I want to set it where the message is built, because this branch is where the code knows that the text is an error. Putting it inside ManualContactText would be the obvious alternative, but that function takes an arbitrary string and its name suggests general use, so other callers may well pass text that is no error. Adding a parameter there would widen the change for no gain, since the modifier argument already lets me attach the property from outside.

For the description I use the string that was just resolved. That way it is in the user's language and names the same limit, and no second resource can drift away from the first. The cost is that the same sentence is now both the text and the error description, so some screen readers may speak it twice. I accept that over replacing the node's semantics altogether, because clearing them would drop the plain text that UI tests and other services may rely on. How it sounds in practice still has to be checked on a device.

Order in the modifier chain matters a little. I apply the padding first and the semantics after it, so the semantics modifier wraps the message and not the empty space around it. I also pass false for merging descendants. The aim is to add one property, not to regroup the accessibility tree, and merging could cut the message off from a parent that groups it with its field. This relies on ManualContactText applying its modifier to the text or close around it, which is probably so given how the padding is passed, but it is worth confirming.

To make the difference concrete, suppose the resource resolves to "Maximum 100 characters". At present ManualContactText receives that text and a padding modifier, and this branch supplies no error property. Afterwards it receives the same text and the same padding values, followed by semantics whose error description is "Maximum 100 characters". When the branch is skipped instead, the else path still only calls skipToGroupEnd, so no message and no error property is produced by that pass.

The lambda that sets the property captures the message, so a fresh one is created each time the branch runs, and the modifier will then probably not compare equal to the previous one. ManualContactText may therefore recompose where it could have been skipped. For one short line of text that is a small price, and hand-written slot caching in this branch would be harder to read than the problem deserves. I put the modifier in a small private method so that the branch stays short and the ordering can be explained next to the code it concerns.

The class comment describes what variant 0 does, so it has to mention the error marking too. The known callers that construct this class with 1 and 2 ask for the other two bodies, so they never reach the new modifier. A useful test would compose variant 0 in a row, find the node by its text, and assert that its error property equals that text. A second assertion that the node can still be found by its displayed text would guard against someone later clearing the semantics instead of adding to them.

@@ -1,13 +1,17 @@
 /*
  * Provides one of three slot bodies, chosen by the variant given at construction. Variant 0 shows
- * the smartSendCharacterLimitError message through ManualContactText in a row slot. Variant 1
- * shows ThematicAccountRoute content for a route's data. Any other value shows
- * AutoInvestInputScreen content for an input route. Only variant 0 applies the Compose skip check.
+ * the smartSendCharacterLimitError message through ManualContactText in a row slot, and marks it
+ * as an error for accessibility services. Variant 1 shows ThematicAccountRoute content for a
+ * route's data. Any other value shows AutoInvestInputScreen content for an input route. Only
+ * variant 0 applies the Compose skip check.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts;
 
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,7 +37,9 @@
                     // The resource is formatted through s0.f with a single argument, the number
                     // 100.
                     String text = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResourceMap.smartSendCharacterLimitError.getValue(), new Object[]{100}, code, 0);
-                    ManualContactScreenKt.ManualContactText(0, code, r2.j(androidx.compose.ui.Modifier.Companion, 16.0F, 10.0F, 16.0F, 0.0F, 8), text);
+                    // ManualContactText is given no hint that this text is an error, so the
+                    // modifier carries it.
+                    ManualContactScreenKt.ManualContactText(0, code, characterLimitErrorModifier(text), text);
                 } else {
                     code.skipToGroupEnd();
                 }
@@ -60,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier for the character limit message: its padding, followed by semantics that
+     * expose the message as an error. The description is the displayed text itself, so it is
+     * already translated and names the same limit.
+     */
+    private static Modifier characterLimitErrorModifier(String message) {
+        Modifier padded = r2.j(Modifier.Companion, 16.0F, 10.0F, 16.0F, 0.0F, 8);
+        // The semantics come after the padding, so that they wrap the message and not the space
+        // around it. Descendants are not merged, which leaves the grouping of the accessibility
+        // tree to the surrounding layout.
+        return SemanticsModifierKt.semantics(padded, false, semantics -> {
+            SemanticsPropertiesKt.error(semantics, message);
+            return Unit.INSTANCE;
+        });
+    }
 }
